The network alert's refresh control only closes the dialog, and the `tag` passed to `internetconnection` is ignored. A user who taps refresh still has to tap the privacy or terms button again. Refresh should retry the screen the alert was raised for.

Today `internetconnection(final int tag)` builds the `network_alert` dialog. Its refresh listener calls only `dialog.dismiss()`, so `tag` is never read. The cancel listener dismisses and then calls `finish()`. The screen's real actions are the two buttons, which `onClick(View v)` routes by `v.getId()` to `PrivacyPolicyActivity` or `TermsNdConditions`. Those two button ids are the natural meaning of `tag`. A caller raising the alert from a button click would pass that button's id and expect refresh to try again.

The simplest retry looks the view up with `findViewById(tag)` and hands it to the activity's existing `onClick`. That keeps one routing table instead of duplicating the switch in a second helper. Inside the anonymous listener the call has to be `Legal_Policy.this.onClick(target)`. A bare `onClick(target)` would resolve to the listener's own method and recurse. I considered refactoring the switch into a method that takes an id. That would touch a third region for no extra behaviour, because dispatching through the real view already reuses the switch unchanged.

Edge cases: a tag that matches no view in the content layout, such as 0, makes `findViewById` return null. In that case refresh behaves exactly as today and only dismisses. A tag that names some other view reaches `onClick`, matches neither case, and does nothing. Cancel is untouched and still dismisses and finishes. Two comments now claim refresh only closes the dialog: the class header and the note in the cancel listener. Both need correcting. I know of no caller of `internetconnection` in this file, so callers elsewhere are probably unaffected unless they already pass a button id. A test should open the dialog with `R.id.btn_termsndconditions` (the `btn_terms` button's id), click refresh, and assert that the next started activity is `TermsNdConditions`. A second test with tag 0 should assert that no activity is started.

For example, with tag equal to `R.id.btn_privacy_policy`, refresh currently just closes the dialog. With the change it closes the dialog and starts `PrivacyPolicyActivity`. With tag 0, refresh closes the dialog in both versions.

@@ -3,7 +3,8 @@
  * the terms and conditions activity, both routed through the one onClick. When the activity is
  * destroyed it removes the app's cache directory tree through deleteCache and the recursive
  * deleteDir. internetconnection builds a no-title alert dialog from the network_alert layout. Its
- * refresh control only closes the dialog, and its cancel control also finishes the activity.
+ * refresh control closes the dialog and retries the button whose view id is passed as the tag, and
+ * its cancel control also finishes the activity.
  */
 package com.cyronia.engineering.banking.ssc;
 
@@ -106,6 +107,12 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Refresh retries the button whose view id was passed as tag; a tag that names no
+                // view in this layout just closes the dialog.
+                View target = findViewById(tag);
+                if (target != null) {
+                    Legal_Policy.this.onClick(target);
+                }
             }
         });
 
@@ -113,8 +120,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Cancel also finishes this activity, unlike refresh, which only dismisses the
-                // dialog.
+                // Cancel also finishes this activity, unlike refresh, which dismisses the dialog
+                // and retries the requested screen.
                 finish();
             }
         });
